The hub's member and device lists can turn a click into a row, but nothing goes the other way. After acting on a row, the screen has no rule for scrolling that row back into view. It also cannot tell where to draw a highlight for it, or that the row is off-screen.

The list rules here run in one direction only. `clampScroll` keeps an offset between 0 and `max(0, rows - max(1, visible))`. `rowAt` turns a vertical pixel offset into a row index by truncating `dy / rowHeight`, adding the scroll, and answering -1 past `visible` or past the last row. The screen probably keeps a chosen row after a promote, demote or selection. When the list is rebuilt, that row can fall outside the window, and today the only remedy is to clamp the old offset. That keeps the offset legal but does not bring the row back into view.

I want two small rules that sit next to the ones they mirror. The first brings a given row into the window with the least movement. If the row is above the window, the offset becomes the row. If it is below, the offset becomes `row - window + 1`. Otherwise the offset stays. The result then goes through `clampScroll`, so it can never disagree with what the list allows. A row index outside `0..rows-1` means no row, so the offset is only clamped. The second rule is the inverse of `rowAt`. It gives the pixel top of a row within the window, or -1 when the row is scrolled off or the inputs make no sense. I could centre the row instead of moving it minimally, but minimal movement keeps the list from jumping when the row is already visible.

Examples with 10 rows, 4 visible and scroll 0. Showing row 6 gives 3. Showing row 2 from scroll 5 gives 2. Showing row 1 from scroll 0 stays 0. Showing row 12 from a stale scroll of 9 clamps to 6. For the inverse, row 3 at scroll 1 with a row height of 11 is slot 2 and draws at 22. `rowAt(22, 11, 1, rows, visible)` gives 3 back. At scroll 4, row 3 is above the window and gives -1.

Edge cases: a window of zero or less counts as one row, the same as in `clampScroll`. A row height of zero or less gives -1, the same as in `rowAt`. A test should pin down the round trip `rowAt(rowTop(i)) == i` for every visible i. It should also check that showing a row never moves the offset when the row is already in the window. No existing method changes, so every current caller gets what it gets today.

@@ -137,6 +137,24 @@
 	}
 
 	/**
+	 * The scroll offset that brings a row into the window with the least movement, held by
+	 * {@link #clampScroll}. A row outside the list leaves the offset where it is, clamped.
+	 */
+	public static int scrollToShow(final int scroll, final int row, final int rows, final int visible) {
+		int window = Math.max(1, visible);
+		int next = scroll;
+		if (row >= 0 && row < rows) {
+			// Example: 10 rows, 4 visible, scroll 0: row 6 gives 3, and a row already shown stays put.
+			if (row < scroll) {
+				next = row;
+			} else if (row >= scroll + window) {
+				next = row - window + 1;
+			}
+		}
+		return HubRules.clampScroll(next, rows, visible);
+	}
+
+	/**
 	 * Which row a vertical offset lands on, offset by the scroll and given the rows actually
 	 * present: a click below the last row is no click at all.
 	 *
@@ -154,6 +172,20 @@
 		int index = scroll + slot;
 		// Example: three rows scrolled by 1, slot 2 gives index 3, which is no row.
 		return index < rows ? index : -1;
+	}
+
+	/**
+	 * Where a row's top sits within the window, the inverse of {@link #rowAt}.
+	 *
+	 * @return the offset in pixels, or -1 when the row is scrolled out of the window
+	 */
+	public static int rowTop(final int index, final int rowHeight, final int scroll, final int visible) {
+		int slot = index - scroll;
+		if (index < 0 || rowHeight <= 0 || slot < 0 || slot >= visible) {
+			return -1;
+		}
+		// Example: row 3 scrolled by 1 with a row height of 11 sits in slot 2, at 22.
+		return slot * rowHeight;
 	}
 
 	/**
